LocationCenter starts and stops providers without remembering what callers asked for. Ending the fix layer switches both GPS and network on, even when real guidance is running and network should stay off, or when a provider was never started. Ending real guidance turns network on even if it had been stopped before. A second startGPS call also queues a second fix check. Providers should run only when a caller wants them and nothing holds them back, and lifting a hold should restore exactly what callers asked for. Callers should also be able to ask whether each provider is really running.

Today every public control method talks straight to the LocationManager. startGPS requests "gps" updates, adds the status listener and sends a delayed message 0 to fixHandler after 5000 ms. stopGPS removes the updates, the status listener and message 0. startNetworkLocation and stopNetworkLocation do the same for "network". The higher-level methods are built from these: beginFixLayer calls stopGPS and stopNetworkLocation, endFixLayer calls startGPS and startNetworkLocation, onRealGuideStarted calls stopNetworkLocation and onRealGuideStopped calls startNetworkLocation. Nothing in the class records which providers a caller actually wanted, so endFixLayer and onRealGuideStopped have to guess, and the guess is always "turn it on".

That guess is wrong in two places. The comment on onRealGuideStarted says real guidance follows GPS alone, so network stops until onRealGuideStopped. But if the fix button is pressed during guidance, endFixLayer calls startNetworkLocation unconditionally and network comes back while guidance still runs. The other case is onRealGuideStopped. The city screen stops and starts network location on its own. If network was stopped before guidance began, the end of guidance still switches it on.

The third weakness is repetition. startGPS has no idea whether GPS already runs, so a second call re-requests updates and sends another delayed message 0 to fixHandler. FixCheckHandler raises the fix counters every 5 s and probably re-posts itself. Two queued messages probably mean two chains and counters that rise twice as fast, which would make LocationTimerTask rebroadcast the stored location sooner than intended. stopGPS removes all messages 0, so the extra chain only dies at the next stop.

The cure is to separate three things: what callers want, what currently holds a provider back, and what is really registered. I keep gpsWanted and networkWanted for the first, fixLayerActive and realGuideActive for the second, and gpsActive and networkActive for the third. The public methods keep their names and signatures and only change the first two groups. A single private method, applyProviderState, then computes gpsShouldRun as gpsWanted && !fixLayerActive and networkShouldRun as networkWanted && !fixLayerActive && !realGuideActive. It registers or unregisters only where the desired state differs from the actual one. Every caller's line still compiles and calls the same thing.

The code itself suggests another route: keep the imperative calls and add "remember the previous state" fields only in beginFixLayer and onRealGuideStarted, restoring them in the matching end methods. That handles one hold at a time but breaks when the two overlap. Guidance starting inside the fix layer, or the fix layer opening during guidance, would each snapshot a state the other had already changed. The want-minus-holds model has no ordering problem. Any sequence of begin, end, start and stop calls leads to the same registrations as long as the flags end up the same.

The existing bodies of startGPS, startNetworkLocation, stopGPS and stopNetworkLocation become the private registerGps, registerNetwork, unregisterGps and unregisterNetwork. They keep their try blocks, their log lines and their LocationManager arguments: 0 ms and 0 m for GPS, 2000 ms and 0 m for network. The timer block stays inside registerGps and is still created only once, and the existing comment that stopGPS leaves it running and only finish cancels it remains true. finish is not touched. It still only unregisters the NMEA receiver and cancels the timer, and the main map activity already calls stopGPS and stopNetworkLocation before finish.

One detail matters for failures. registerGps does several things inside its try: request updates, add the status listener, send the fix-check message, maybe create the timer. I set gpsActive = true right after requestLocationUpdates succeeds, not at the end. If a later step throws, the flag still says updates are registered, so the next stopGPS or beginFixLayer calls unregisterGps and removes them. Removing a status listener that was never added, or messages that were never sent, is harmless. If requestLocationUpdates itself throws, gpsActive stays false, gpsWanted stays true, and the next applyProviderState, for example on endFixLayer, tries again. The same applies to networkActive. unregisterGps clears its flag first, and any exception from the LocationManager propagates out of stopGPS just as it does today.

Take the sequence startGPS, startNetworkLocation, onRealGuideStarted, beginFixLayer, endFixLayer. Today the last call ends with both "gps" and "network" registered while guidance is still running. With the new lines, after endFixLayer fixLayerActive is false and realGuideActive is true. gpsShouldRun is true && !false, which is true. networkShouldRun is true && !false && !true, which is false. GPS is registered again, giving the fresh fix the button asks for, and network stays off until onRealGuideStopped.

A second example is stopNetworkLocation, then onRealGuideStarted, then onRealGuideStopped. Today the final call registers network. With the new lines networkWanted is false, so networkShouldRun is false and nothing is registered. The reverse case now works as well. A startNetworkLocation during guidance used to register network at once and defeat the guidance rule. Now it only sets networkWanted, and network starts when onRealGuideStopped clears the hold.

Calling startGPS twice shows the idempotence. Today it produces two requestLocationUpdates calls and two sendEmptyMessageDelayed(0, 5000) calls. With the new lines the second call finds gpsShouldRun true and gpsActive already true and does nothing, so exactly one fix-check message is pending. A side effect callers may notice only in the log is that the "LocationCenter.stopGPS()" and "LocationCenter.startGPS()" lines appear only when the state really changes.

There is one deliberate behaviour change. endFixLayer no longer switches on a provider that nobody asked for. If beginFixLayer and endFixLayer run before any startGPS, nothing is registered afterwards, where today both providers would start. The main map activity calls startGPS and startNetworkLocation itself, so the fix button keeps working there. The header comment and the comments on the fix layer and guidance methods need to describe the new rules, because the old wording ("endFixLayer starts them again") would become false.

Callers cannot see the registration state today, and some UI will probably want to show whether GPS is really live during the fix layer. I add two small public getters, isGpsRunning and isNetworkRunning, that return the actual flags, not the wishes. Their comments say they read false while the corresponding hold is on. They sit next to setListener with the other plain accessors.

Threading stays as it is. The control methods are probably all called from the main thread, as the activities and the application object that use this class suggest. The timer task and the fix handler only touch the shared counters and the stored location, not the new flags, so no synchronisation is introduced.

A test with a mocked LocationManager should pin down the following. Double startGPS gives one requestLocationUpdates and one queued message. The guidance-plus-fix-layer sequence ends with "gps" registered and "network" not. stopNetworkLocation before guidance keeps network off after onRealGuideStopped. startNetworkLocation during guidance registers nothing until guidance ends. A requestLocationUpdates that throws leaves isGpsRunning false and is retried on the next state change. A failure after registration still lets stopGPS remove the updates.

@@ -5,6 +5,9 @@
  * FixCheckHandler raises them every 5 s, and LocationTimerTask rebroadcasts the stored location
  * when both are raised. The constructor registers the NMEA receiver, and finish unregisters it and
  * cancels the timer.
+ * Providers run only when a caller wants them and nothing holds them back: the fix layer holds
+ * back both, and real guidance holds back network location. Lifting a hold restores exactly what
+ * callers had asked for, and repeated start or stop calls are harmless.
  */
 package com.zenlalio.android.coolmap.location;
 
@@ -47,6 +50,15 @@
 	GpsStatus.Listener 				gpsStatusListener = new GpsStatusListener(this);
 	LocationListener 				networkListener = new NetworkLocationListener(this);
 	BroadcastReceiver 				nmeaReceiver = new NmeaReceiver(this);
+	// What callers asked for through startGPS/stopGPS and startNetworkLocation/stopNetworkLocation.
+	private boolean 				gpsWanted = false;
+	private boolean 				networkWanted = false;
+	// Whether updates are really registered with the LocationManager right now.
+	private boolean 				gpsActive = false;
+	private boolean 				networkActive = false;
+	// Holds: the fix layer holds back both providers, real guidance holds back network.
+	private boolean 				fixLayerActive = false;
+	private boolean 				realGuideActive = false;
 
 	
 	public LocationCenter(Context mContext) {
@@ -75,10 +87,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether GPS updates are registered right now. This is false while the fix layer is shown,
+	 * even if startGPS was called.
+	 */
+	public boolean isGpsRunning() {
+		return gpsActive;
+	}
+
+	/**
+	 * Whether network updates are registered right now. This is false while the fix layer is shown
+	 * or real guidance runs, even if startNetworkLocation was called.
+	 */
+	public boolean isNetworkRunning() {
+		return networkActive;
+	}
+
+	/**
+	 * Asks for GPS updates. They start at once unless the fix layer is shown; a second call while
+	 * GPS already runs does nothing, so no extra fix check is queued.
+	 */
 	public void startGPS(){
+		gpsWanted = true;
+		applyProviderState();
+	}
+	
+	private void registerGps(){
 		try {
 			// A minimum time and distance of 0 ask for every GPS update.
 			this.locationManager.requestLocationUpdates("gps", 0, 0, this.gpsListener);
+			// Set as soon as updates are registered, so unregisterGps still undoes them if a later
+			// step here throws.
+			gpsActive = true;
 			this.locationManager.addGpsStatusListener(this.gpsStatusListener);
 			this.fixHandler.sendEmptyMessageDelayed(0, 5000);
 			// The timer is created only once, so later startGPS calls do not add more tasks.
@@ -95,10 +135,20 @@
 		
 	}
 	
+	/**
+	 * Asks for network updates. They start at once unless the fix layer is shown or real guidance
+	 * runs; otherwise they start when that ends.
+	 */
 	public void startNetworkLocation(){
+		networkWanted = true;
+		applyProviderState();
+	}
+	
+	private void registerNetwork(){
 		try {
 			// Network updates are requested at most every 2000 ms, with no minimum distance.
 			this.locationManager.requestLocationUpdates("network", 2000, 0, this.networkListener);
+			networkActive = true;
 			Log.d(TAG, "LocationCenter.startNetworkLocation()");
 		} catch (Exception e) {
 			Log.e(TAG, "startNetworkLocation gets an exception: " + e.getMessage());
@@ -107,42 +157,86 @@
 		
 	}
 	
+	/**
+	 * Withdraws the request for GPS updates; they stay off until startGPS, even after the fix
+	 * layer closes.
+	 */
 	public void stopGPS(){
+		gpsWanted = false;
+		applyProviderState();
+	}
+	
+	private void unregisterGps(){
+		gpsActive = false;
 		this.locationManager.removeUpdates(this.gpsListener);
 		this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
 		this.fixHandler.removeMessages(0);
 		Log.d(TAG, "LocationCenter.stopGPS()");
 	}
 	
+	/**
+	 * Withdraws the request for network updates; they stay off until startNetworkLocation, even
+	 * after the fix layer closes or real guidance stops.
+	 */
 	public void stopNetworkLocation(){
+		networkWanted = false;
+		applyProviderState();
+	}
+	
+	private void unregisterNetwork(){
+		networkActive = false;
 		this.locationManager.removeUpdates(this.networkListener);
 		
 		Log.d(TAG, "LocationCenter.stopNetworkLocation()");
 	}
 	
 	/**
-	 * Stops both providers when the fix button is pressed; endFixLayer starts them again, so the
-	 * press asks for a fresh fix.
+	 * Holds back both providers when the fix button is pressed; endFixLayer registers again the
+	 * ones callers still want, so the press asks for a fresh fix without starting a provider that
+	 * was stopped or that real guidance holds back.
 	 */
 	public void beginFixLayer(){
-		stopGPS();
-		stopNetworkLocation();
+		fixLayerActive = true;
+		applyProviderState();
 	}
 	
 	public void endFixLayer(){
-		startGPS();
-		startNetworkLocation();
-	}
-	
-	/**
-	 * Real guidance follows GPS alone, so network updates stop until onRealGuideStopped.
+		fixLayerActive = false;
+		applyProviderState();
+	}
+	
+	/**
+	 * Real guidance follows GPS alone, so network updates stop until onRealGuideStopped, which
+	 * restarts them only if callers still want them. A startNetworkLocation call made during
+	 * guidance is remembered and takes effect when guidance ends.
 	 */
 	public void onRealGuideStarted(){
-		stopNetworkLocation();
+		realGuideActive = true;
+		applyProviderState();
 	}
 	
 	public void onRealGuideStopped(){
-		startNetworkLocation();
+		realGuideActive = false;
+		applyProviderState();
+	}
+	
+	/**
+	 * Brings the registrations in line with what callers want minus what is held back. Only
+	 * changes are applied, so a running provider is never registered twice.
+	 */
+	private void applyProviderState(){
+		boolean gpsShouldRun = gpsWanted && !fixLayerActive;
+		boolean networkShouldRun = networkWanted && !fixLayerActive && !realGuideActive;
+		if (gpsShouldRun && !gpsActive) {
+			registerGps();
+		} else if (!gpsShouldRun && gpsActive) {
+			unregisterGps();
+		}
+		if (networkShouldRun && !networkActive) {
+			registerNetwork();
+		} else if (!networkShouldRun && networkActive) {
+			unregisterNetwork();
+		}
 	}
 	
 	public Address getAddressFromLocation(Location location){
